The SMS confirmation screen for opening or closing a tax box always ends on fixed texts. The base signing flow hands the result screens a title and a message, but both are dropped, so a user whose signing fails reads the same generic description whatever the cause. Let whoever builds the start arguments opt in to showing the flow's own title and message on both the success and the failure screen. Where the flow gives nothing usable, the fixed tax-box text should still appear. Callers that do not opt in must see exactly what they see today.

Both SignSuccess and SignFailure receive a nullable title and a nullable message from the base class, and neither uses them. SignSuccess takes its title from tax_box_success_title and picks its description by comparing pullMethodType() with TaxBoxMethodType.Open. SignFailure always uses tax_box_error_title and tax_box_error_desc. The comments in both functions say so openly, which means this is a deliberate choice and not a slip. The cost is that any more specific text the flow supplies never reaches the user.

The loss matters most on failure. If SignFailure is called with the message "Code expired", the user sees the text of tax_box_error_desc, exactly as for any other failure. The retry button is offered in both cases, but nothing tells the user whether retrying makes sense. On success the loss is smaller, because the open and close descriptions already say what happened. Still, an option that covered only one of the two screens would be surprising, so I treat them alike.

I do not want to switch everybody to the flow's texts. The fixed strings are the current product wording, and the texts from the base flow are probably more technical or less consistent in places. The choice therefore belongs to the code that starts the screen, and getStartBundle is where that code already passes its settings. I add a last parameter, showFlowTexts, with the default false. TaxBoxNavigator calls getStartBundle with three positional arguments, so that call still compiles and still gets the fixed texts.

The flag has to travel in the bundle, next to the method type, the reaction and the sign data, and not in a property of the fragment. Android can recreate a fragment from its arguments, and a plain property set after construction would be lost at that point. I write it under its own key, ARG_SHOW_FLOW_TEXTS, and leave the existing keys alone. On reading, a missing key or missing arguments both give false, so a bundle saved without the flag behaves as it does now.

The decision itself is the same for four strings: two titles and two descriptions. I put it in one private function, chooseResultText, which takes the text from the flow and the fixed text. It returns the flow's text only if the flag is set and that text is neither null nor blank. Checking for null alone is not enough, because an empty message would leave the result screen without a description. The fixed strings are still resolved with stringResource inside the composables, so the helper stays an ordinary function.

Title and description are chosen independently. With the flag set, a failure with a null title and the message "Code expired" shows the tax_box_error_title text above "Code expired", whereas today the description is the tax_box_error_desc text. With the flag set and a message of two spaces, the description falls back to tax_box_error_desc. With the flag unset, "Code expired" is ignored as it is now. I prefer this to an all-or-nothing rule, because a message without a title is still worth showing, and the fixed title fits above it.

On success, the method type still picks the fallback description. With the flag set, closing a box with a null message shows the tax_box_success_close_desc text, and a message such as "Request accepted" replaces it. Because pullMethodType() is still called before the choice is made, a missing method type fails in the same way whether or not the flag is set. The comments in both functions claim that the passed texts are never used, or that the fixed texts always are, so they have to be reworded along with the code.

A test should pin down the default first: a bundle built with three arguments shows the fixed texts even when the flow supplies its own title and message. Then, with the flag set, it should cover a filled text, a null and a blank one on each screen, and both the open and the close fallback on success. What still has to be checked is which texts the base flow really supplies for this operation, before any caller turns the option on.

@@ -52,14 +52,15 @@
         expandAnimation: Boolean,
         onCloseClicked: () -> Unit
     ) {
-        val successTitle = stringResource(R.string.tax_box_success_title)
+        val successTitle = chooseResultText(title, stringResource(R.string.tax_box_success_title))
         // Any method type other than Open gets the close description. The title and message passed
-        // in by the base class are not shown.
-        val successMessage = if (pullMethodType() == TaxBoxMethodType.Open) {
+        // in by the base class replace the fixed texts only when the start arguments ask for it.
+        val fixedMessage = if (pullMethodType() == TaxBoxMethodType.Open) {
             stringResource(R.string.tax_box_success_open_desc)
         } else {
             stringResource(R.string.tax_box_success_close_desc)
         }
+        val successMessage = chooseResultText(message, fixedMessage)
         ResultScreenCell(
             type = ResultType.Success,
             title = successTitle,
@@ -79,10 +80,11 @@
         onCloseClicked: () -> Unit,
         onRetryClicked: () -> Unit
     ) {
-        // The failure screen always uses the fixed tax-box error texts. Close and retry simply
-        // forward to the callbacks given by the base class.
-        val failTitle = stringResource(R.string.tax_box_error_title)
-        val failMessage = stringResource(R.string.tax_box_error_desc)
+        // The failure screen uses the fixed tax-box error texts unless the start arguments ask for
+        // the texts of the base flow. Close and retry simply forward to the callbacks given by the
+        // base class.
+        val failTitle = chooseResultText(title, stringResource(R.string.tax_box_error_title))
+        val failMessage = chooseResultText(message, stringResource(R.string.tax_box_error_desc))
         ResultScreenCell(
             type = ResultType.Fail,
             title = failTitle,
@@ -127,16 +129,41 @@
         }
     }
 
+    /**
+     * Returns false when the flag is missing, so the fixed texts stay the default.
+     */
+    private fun shouldShowFlowTexts(): Boolean {
+        return arguments?.getBoolean(ARG_SHOW_FLOW_TEXTS, false) ?: false
+    }
+
+    /**
+     * Picks one text for a result screen. The text from the base flow is used only when the start
+     * arguments ask for it and it is not blank, otherwise the fixed tax-box text is kept.
+     */
+    private fun chooseResultText(flowText: String?, fixedText: String): String {
+        return if (shouldShowFlowTexts() && !flowText.isNullOrBlank()) {
+            flowText
+        } else {
+            fixedText
+        }
+    }
+
     companion object {
 
         private const val ARG_METHOD_TYPE = "arg.method.type"
         private const val ARG_INCOMING_REACTION = "arg.incoming.reaction"
         private const val ARG_UI_MODEL = "arg.ui.model"
+        private const val ARG_SHOW_FLOW_TEXTS = "arg.show.flow.texts"
 
+        /**
+         * Set showFlowTexts to show the title and message of the signing flow on the success and
+         * failure screens. A text that the flow leaves null or blank falls back to the fixed one.
+         */
         fun getStartBundle(
             methodType: TaxBoxMethodType,
             incomingReaction: ReactionIncomingEntity?,
-            taxBoxSingData: TaxBoxSignData?
+            taxBoxSingData: TaxBoxSignData?,
+            showFlowTexts: Boolean = false
         ): Bundle {
             val bundle = Bundle()
             bundle.putParcelable(ARG_METHOD_TYPE, methodType)
@@ -144,6 +171,7 @@
             // Sign data is written even when it is null, so reading it back yields null and
             // pullSignData then substitutes the default instance.
             bundle.putParcelable(ARG_UI_MODEL, taxBoxSingData)
+            bundle.putBoolean(ARG_SHOW_FLOW_TEXTS, showFlowTexts)
             return bundle
         }
     }
